The scenario count checks all sit in one test, so the first failure hides every check after it. The cases also leave gaps. Only side 1 on its own is refused, never side 2 on its own, and the only count that is ever changed is already 0. A validation that looks at the scenario's default counts instead of the current ones would therefore pass. Each refusal and the accepted deal should be reported separately, and lowering a count below what is allowed should be covered, as should a draft whose roles are linked in the opposite order. Every existing check must stay.

The present test method does four jobs in sequence: it expects MissingRoles for an unknown scenario id, MinSeats for four seats, InvalidFactions for five seats on one side, and finally a ready draft for a valid set. JUnit stops a method at its first failed assertion, so a regression in the MissingRoles case would also hide the outcome of the other three. The name countsAreRefusedWithoutRolesUnderFiveSeatsOrWithoutBothSides covers only the refusals, although the last part asserts an accepted deal.

The reason everything sits together is that the fixtures are local. The roles mafia, citizen and other are local values, and counts and status are local functions, so no second method can use them. Splitting the test means moving these up to the class, and this is where most of the rewriting goes. The bodies of counts and status keep their logic; only their scope and indentation change, plus one word in a comment that points to the draft order below.

The roles cannot become plain initialised properties. GlobalContext has to be read after the rule chain has started the app's Koin, which is why koin is already a getter. If roles were read in an initialiser, it would run when the test class is built, which is too early. I could make the roles getters as well, but then each mention of mafia would query the repository again. With by lazy, the first use happens inside the test body and the value is kept from then on. JUnit creates a new instance of the class for every test method, so no role carries over from one test's Koin to the next.

The coverage has a gap in the editing of counts. The only decrementCount call today is on other, whose count is 0, and it is expected to change nothing that matters. A decrementCount that never did anything would pass, and so would a continueToDeal that validated the scenario's default counts rather than the current ones. The seat minimum needs a case where the decrement crosses the boundary. With mafia at 2 and citizen at 3 there are exactly five seats, and lowering citizen once leaves 2 + 2 = 4, so the expected key is MinSeats. If the defaults were validated instead, five seats with both sides would give a null key and the assertion would fail.

The faction check is also covered from one direction only. The present case is citizen at 3 and other at 2, which is five seats, all on side 1. A rule that merely demanded someone from side 2 would satisfy it. I want the opposite case, and I want it reached by emptying a role, because then the side is still linked in the scenario but has no seats. Starting from mafia at 5 and citizen at 1 and lowering citizen once gives 5 + 0 seats. That still meets the minimum, so MinSeats is not the expected answer, and InvalidFactions is. If the check looked at linked roles without regard to their counts, it would let this through with a null key.

The draft's order is the last weak point. Today the expected roles are mafia then citizen, with counts 2 and 3, and the comment says they follow link order. That result would look the same if the view model sorted mafia first for its own reasons. Linking citizen at 3 before mafia at 2 separates the two explanations, because the draft then has to list citizen.id before mafia.id. I use the same five seats as the accepted case, so the only thing that differs in the valid set is the order, apart from the empty role. This belongs in the accepted test, next to the assertion it strengthens.

I considered keeping one method and giving each assertion a message, which would be a smaller change. It would make a failure easier to identify, but the later cases would still not run. A parameterised test does not suit these cases either: some lower a count before continuing, one uses an id without a scenario, and the accepted one inspects the draft. Four plain methods read better, at the cost of the rule chain running once per method.

All existing assertions keep their inputs and expected values: id 999 for the missing scenario, 1 + 3 for too few seats, 3 + 2 on one side, and the accepted 2 + 3 + 0. The old method name disappears in favour of four names that each state one outcome. That matters only to someone who runs the test by name.

The new cases rest on decrementCount taking one seat from a role with a positive count. The name says so and the existing call takes the same kind of argument, but the present cases never prove it. If one of these cases fails, it probably reveals a real fault in how continueToDeal reads the edited counts, so the expectation should not be relaxed to fit.

@@ -44,34 +44,57 @@
      */
     private val koin get() = GlobalContext.get()
 
+    // Roles are taken from the seeded data by side, lazily, so that Koin has started by then. other
+    // is a second side-1 role, so a scenario can hold two roles on one side. first throws if the
+    // seed lacks any of them.
+    private val roles by lazy { koin.get<RoleRepository>().getRoles() }
+    private val mafia by lazy { roles.first { it.side == 2 } }
+    private val citizen by lazy { roles.first { it.side == 1 } }
+    private val other by lazy { roles.first { it.side == 1 && it.id != citizen.id } }
+
+    private fun counts(vararg seats: Pair<Long, Int>): ScenarioRolesViewModel {
+        val links = seats.mapIndexed { i, (id, count) -> ScenarioRoleLink(roleId = id, sortOrder = i, defaultCount = count, isFiller = false) }
+        val repository = koin.get<ScenarioRepository>()
+        // Id 0 lets the repository assign one. Each link keeps its argument position as
+        // sortOrder, so the draft order follows the call.
+        val id = repository.insertScenario(repository.database, Scenario(0L, "t", "", "", "", false, 9, links))
+        return koin.get { parametersOf(id) }
+    }
+
+    // continueToDeal's return value is ignored. The outcome is read from the state it leaves behind.
+    private fun ScenarioRolesViewModel.status() = continueToDeal().let { stateFlow.value.messageKey }
+
     @Test
-    fun countsAreRefusedWithoutRolesUnderFiveSeatsOrWithoutBothSides() {
-        val roles = koin.get<RoleRepository>().getRoles()
-        val mafia = roles.first { it.side == 2 }
-        val citizen = roles.first { it.side == 1 }
-        // Roles are taken from the seeded data by side. other is a second side-1 role, so a
-        // scenario can hold two roles on one side. first throws if the seed lacks any of them.
-        val other = roles.first { it.side == 1 && it.id != citizen.id }
-        fun counts(vararg seats: Pair<Long, Int>): ScenarioRolesViewModel {
-            val links = seats.mapIndexed { i, (id, count) -> ScenarioRoleLink(roleId = id, sortOrder = i, defaultCount = count, isFiller = false) }
-            val repository = koin.get<ScenarioRepository>()
-            // Id 0 lets the repository assign one. Each link keeps its argument position as
-            // sortOrder, so the draft order below follows the call.
-            val id = repository.insertScenario(repository.database, Scenario(0L, "t", "", "", "", false, 9, links))
-            return koin.get { parametersOf(id) }
-        }
-        // continueToDeal's return value is ignored. The outcome is read from the state it leaves
-        // behind.
-        fun ScenarioRolesViewModel.status() = continueToDeal().let { stateFlow.value.messageKey }
-
+    fun unknownScenarioIsRefusedForMissingRoles() {
         // No scenario has id 999, so there are no roles and MissingRoles is reported.
         assertEquals(ScenarioRolesStatus.MissingRoles, koin.get<ScenarioRolesViewModel> { parametersOf(999L) }.status())
+    }
+
+    @Test
+    fun fewerThanFiveSeatsAreRefused() {
         // 1 mafia + 3 citizens = 4 seats, under the minimum of five.
         assertEquals(ScenarioRolesStatus.MinSeats, counts(mafia.id to 1, citizen.id to 3).status())
+        // 2 + 3 = 5 seats would do, but one citizen less leaves 4. The current counts decide.
+        val lowered = counts(mafia.id to 2, citizen.id to 3)
+        lowered.decrementCount(citizen)
+        assertEquals(ScenarioRolesStatus.MinSeats, lowered.status())
+    }
+
+    @Test
+    fun seatsOnOnlyOneSideAreRefused() {
         // 3 + 2 = 5 seats, enough to pass the seat check, but every role is on side 1, so the
         // faction check refuses it.
         assertEquals(ScenarioRolesStatus.InvalidFactions, counts(citizen.id to 3, other.id to 2).status())
 
+        // The other way round: without its one citizen the scenario has 5 + 0 seats, all on side 2.
+        // The citizen role is still linked, but a role without seats does not stand for its side.
+        val emptied = counts(mafia.id to 5, citizen.id to 1)
+        emptied.decrementCount(citizen)
+        assertEquals(ScenarioRolesStatus.InvalidFactions, emptied.status())
+    }
+
+    @Test
+    fun fiveSeatsWithBothSidesBuildTheDraft() {
         val ok = counts(mafia.id to 2, citizen.id to 3, other.id to 0)
         ok.decrementCount(other)
         // 2 + 3 + 0 = 5 seats with both sides present. Decrementing a role already at 0 must leave
@@ -82,5 +105,10 @@
         // leaving [mafia, citizen] with counts [2, 3].
         assertEquals(listOf(mafia.id, citizen.id), draft.roles.map { it.id })
         assertEquals(listOf(2, 3), draft.counts.toList())
+
+        // With the links swapped the draft is swapped too, so the order does not come from the side.
+        val swapped = counts(citizen.id to 3, mafia.id to 2)
+        assertNull(swapped.status())
+        assertEquals(listOf(citizen.id, mafia.id), swapped.stateFlow.value.readyDraft!!.roles.map { it.id })
     }
 }
